Requests cannot be stopped once they start. A screen that starts a GET or POST and then closes still gets its handler called later, up to about ten seconds afterwards if the server stalls. The callback then touches views and state that are already gone. Callers need a way to cancel a request they started, for example when a fragment or activity is destroyed. After a cancel on the main thread, no further callback should arrive for that request. Any open connection should be closed rather than left to time out. Call sites that ignore the result must keep working unchanged.

Today `get` and `post` are void. Each one forwards to `request`, which calls `onStart` on the caller's thread and then starts a bare `Thread`. That thread opens an `HttpURLConnection` and later posts one of `onSuccess`, `onFailure` or `onFinish` to the main looper through `deliver`. Once `request` returns, the caller holds nothing that refers to that thread, the connection, or the runnable waiting in the main queue. The caller cannot change the outcome at all.

The callers are fragments and activities: a coupon dialog, the home and VIP fragments, item detail, register, verify and so on. Their handlers almost certainly update views or show toasts. If the user backs out while a request is in flight, the worker still finishes and the main looper still runs the callback on a component that has been torn down. The timeout comment says a stalled request ends with an IOException after about ten seconds in either phase. That IOException path posts `onFinish`, so even a dead network produces a late callback on a destroyed screen.

I want `get` and `post` to return a small object the caller can keep and call `cancel()` on. The guarantee should be simple to state. If `cancel()` runs on the main thread, none of `onSuccess`, `onFailure` or `onFinish` runs for that request afterwards. `onStart` has already run by then, because it runs synchronously inside `request`. A second, best-effort effect is to close the connection so the worker stops blocking on connect or read instead of waiting out `TIMEOUT`.

I am putting this in a public static nested class, `RequestHandle`, inside `AFHttpClient`, rather than adding a cancel method to `JsonHttpResponseHandler`. The handler type lives elsewhere, and anonymous subclasses of it are created at many call sites. Tying cancellation to the handler would mean a handler reused across requests cancels all of them. A handle returned per request maps one-to-one onto the worker thread and its connection. A tag-based "cancel everything for this screen" registry would need a static map and lifetime bookkeeping, which is more than this client needs. A screen can keep the handles it cares about.

Changing the return type from void to `RequestHandle` is source compatible. Every existing call site uses `AFHttpClient.get(...)` or `.post(...)` as a statement and discards the result, and the core rules test does the same with `if (post) AFHttpClient.post(path, params, r);`. Those lines compile and behave exactly as before, because a handle that is never cancelled changes nothing in the flow.

The handle has two volatile fields, `cancelled` and `connection`. `cancel()` sets `cancelled`, then reads `connection` and disconnects it if present. The worker calls a package-private `attach(connection)` right after `openConnection()`. That method stores the connection, then checks `cancelled`. If the request is already cancelled, it disconnects and returns false, and the worker returns without setting timeouts, writing the body or asking for the response code. Because both fields are volatile, the two orderings cover each other. If `cancel()` reads the connection after `attach` stored it, `cancel()` disconnects it. If it read null, then `cancelled` was already set before `attach` checked it, so `attach` disconnects. A double disconnect can happen in the overlap, and that is harmless.

`openConnection()` does not touch the network, so the attach point is early enough that a request cancelled before its thread got going sends nothing at all. Returning from inside the try before `status` and `content` are assigned is fine for definite assignment, since `return` leaves the method. The two `final` locals declared just above the try are untouched.

Disconnecting from another thread is the part I can only call best-effort. On Android, closing the connection while the worker is blocked in a read or connect usually makes that call throw an IOException, which lands in the existing catch. It may also end a read with end of stream and give a truncated body. Either way, the worker then tries to deliver something. So correctness cannot rest on the disconnect; it has to rest on the delivery check.

That is why `deliver` gains the handle as a parameter and checks it twice. First, on the worker, a cancelled request posts nothing. Second, the posted runnable is wrapped so it looks at `isCancelled()` again on the main thread just before it calls the real callback. The second check gives the guarantee. If the response arrives, the runnable is queued, and then the activity's `onDestroy` calls `cancel()` on the main thread before the queue reaches the runnable, the wrapper sees the flag and drops the callback. The null-handler rule stays: with no handler, nothing is posted, and its doc comment is extended rather than replaced.

Two examples. Take a GET of "UserAction/book" where the server accepts the connection but never answers, and the user leaves after two seconds. Under the present lines, nothing the caller can do matters. Around ten seconds in, the read times out, the catch posts `onFinish`, and it runs on the finished activity. Under the new lines, `onDestroy` calls `cancel()`. The disconnect very likely ends the read at once, the catch calls `deliver(..., handler, requestHandle)`, `deliver` sees the flag and posts nothing, and no callback runs. Even if the disconnect did not interrupt the read, the eventual post is still suppressed.

Second example: a POST to "CouponRequest" that gets status 200 and the body {"ok":1}. Today `onSuccess(200, {"ok":1})` runs whenever the main looper gets to it. With the new lines and no cancel, exactly the same happens. If `cancel()` runs on the main thread after the worker posted but before the runnable runs, the wrapper returns early and `onSuccess` is skipped. A 404 behaves the same way: without a cancel, it still reaches `onFailure` with "HTTP status 404" and the body.

Some comments need mending because they would otherwise mislead. The catch comment says the handler then gets `onFinish` only. That now holds only for a request that was not cancelled, and a cancel is itself one way to reach that catch, so I say both. The file header and the class Javadoc describe the callback rules, so each gains a sentence about the returned handle and what cancelling it does. The onStart comment and the timeout comment stay accurate as written.

A test should pin down the following. A cancel before the worker runs leads to no connection attempt and no callbacks. A cancel on the main thread after a response was posted drops the callback. A cancel during a stalled read produces no `onFinish`. A request whose handle is never cancelled still delivers `onSuccess`, `onFailure` or `onFinish` exactly as before. Calling `cancel()` twice, or with a null handler, is harmless, and `isCancelled()` reports true afterwards.

@@ -2,7 +2,8 @@
  * Sends GET and POST form requests. request builds the url or body and calls onStart on the
  * caller's thread, then opens an HttpURLConnection on a new thread and posts the outcome to the
  * main looper. A 2xx answer that parses as a JSON object reaches onSuccess. Other statuses and bad
- * JSON reach onFailure with the raw text, and a network error reaches only onFinish.
+ * JSON reach onFailure with the raw text, and a network error reaches only onFinish. Both calls
+ * return a RequestHandle; cancelling it closes the connection and drops any callback not yet run.
  */
 package com.elrarex.httpnet;
 
@@ -26,6 +27,9 @@
  * Sends requests to the shop's server on a background thread and hands the answer to a
  * JsonHttpResponseHandler on the main thread. The base URL is the system property
  * "elrarex.base_url" (ending in '/'), else Enviroments.BASE_URL, read at each request.
+ * <p>
+ * Each request returns a RequestHandle. A screen that goes away calls cancel() on it, for example
+ * from onDestroy, so that its handler is not called on views that no longer exist.
  */
 public class AFHttpClient {
 	/**
@@ -34,15 +38,55 @@
 	 */
 	private static final int TIMEOUT = 10 * 1000;
 
-	public static void get(String path, RequestParams params, JsonHttpResponseHandler handler) {
-		request("GET", path, params, handler);
-	}
-
-	public static void post(String path, RequestParams params, JsonHttpResponseHandler handler) {
-		request("POST", path, params, handler);
-	}
-
-	private static void request(final String method, String path, RequestParams params,
+	/**
+	 * Lets the caller stop a request. After cancel() returns on the main thread, none of onSuccess,
+	 * onFailure or onFinish is called for this request; onStart has already run by then. cancel()
+	 * may be called from any thread and more than once.
+	 */
+	public static final class RequestHandle {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		RequestHandle() {
+		}
+
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection current = connection;
+			if (current != null) {
+				// Closing the connection usually makes a blocked connect or read on the worker
+				// thread end early instead of waiting out TIMEOUT.
+				current.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the worker's connection. Returns false, after closing it, when cancel() came
+		 * first, so the worker stops before sending anything.
+		 */
+		boolean attach(HttpURLConnection current) {
+			connection = current;
+			if (cancelled) {
+				current.disconnect();
+				return false;
+			}
+			return true;
+		}
+	}
+
+	public static RequestHandle get(String path, RequestParams params, JsonHttpResponseHandler handler) {
+		return request("GET", path, params, handler);
+	}
+
+	public static RequestHandle post(String path, RequestParams params, JsonHttpResponseHandler handler) {
+		return request("POST", path, params, handler);
+	}
+
+	private static RequestHandle request(final String method, String path, RequestParams params,
 			final JsonHttpResponseHandler handler) {
 		String query = params == null ? "" : params.encode();
 		String url = System.getProperty("elrarex.base_url", Enviroments.BASE_URL) + path;
@@ -57,6 +101,7 @@
 		final String address = url;
 		// POST sends the same encoded string as a UTF-8 form body, and GET sends no body.
 		final byte[] body = "POST".equals(method) ? query.getBytes(StandardCharsets.UTF_8) : null;
+		final RequestHandle requestHandle = new RequestHandle();
 		if (handler != null) {
 			// onStart runs on the caller's thread before the worker thread starts.
 			handler.onStart();
@@ -70,6 +115,10 @@
 				final String content;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+					if (!requestHandle.attach(connection)) {
+						// Cancelled before anything was sent; there is nothing to deliver.
+						return;
+					}
 					connection.setConnectTimeout(TIMEOUT);
 					connection.setReadTimeout(TIMEOUT);
 					connection.setRequestMethod(method);
@@ -87,14 +136,15 @@
 					content = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
 					connection.disconnect();
 				} catch (IOException e) {
-					// Covers connect, timeout and read failures; the handler then gets onFinish
+					// Covers connect, timeout and read failures, including a disconnect made by
+					// cancel(); unless the request was cancelled, the handler then gets onFinish
 					// only, and neither onSuccess nor onFailure.
 					deliver(new Runnable() {
 						@Override
 						public void run() {
 							handler.onFinish();
 						}
-					}, handler);
+					}, handler, requestHandle);
 					return;
 				}
 				deliver(new Runnable() {
@@ -115,17 +165,28 @@
 						}
 						handler.onSuccess(status, response);
 					}
-				}, handler);
+				}, handler, requestHandle);
 			}
 		}).start();
+		return requestHandle;
 	}
 
 	/**
-	 * With a null handler nothing is posted, so the request runs with no callbacks at all.
+	 * With a null handler nothing is posted, so the request runs with no callbacks at all. A
+	 * cancelled request posts nothing either, and the check is repeated on the main thread so that
+	 * a cancel() made there after posting still drops the callback.
 	 */
-	private static void deliver(Runnable callback, JsonHttpResponseHandler handler) {
-		if (handler != null) {
-			new Handler(Looper.getMainLooper()).post(callback);
+	private static void deliver(final Runnable callback, JsonHttpResponseHandler handler,
+			final RequestHandle requestHandle) {
+		if (handler != null && !requestHandle.isCancelled()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!requestHandle.isCancelled()) {
+						callback.run();
+					}
+				}
+			});
 		}
 	}
 
